When a gateway answers 502, 503 or 504 with a Retry-After header, the client ignores it and resends after its fixed pause, which can be too early. It should wait the number of seconds requested, within a sensible limit, and never less than today's pause.

After a gateway error, the loop in execute logs a warning, leaves the try block and sleeps for WAITING_PERIOD_BETWEEN_RETRIES. That pause is the same for every response, because nothing reads what the server says about when it will be ready. If a 503 asks for more time than the fixed pause, the next send probably meets the same 503 and uses up one of the attempts counted against MAX_RETRIES.

The header has to be read while the response is still open, so I compute the delay inside the try block and keep it in a variable declared before it. The sleep itself stays where it is, after the response is closed, so a longer wait does not hold on to the response. I treat the fixed pause as a minimum: a header of 0 or a negative number must not make the client retry faster than it does now. I also cap the requested time at 30 seconds, because the sleep blocks the calling thread and a server could ask for an hour.

With Retry-After: 20, the present code sleeps for the fixed pause only. The new code sleeps for 20000 ms, provided the fixed pause is shorter than that. With Retry-After: 3600, the cap gives 30000 ms, again unless the fixed pause is longer. Without the header, the delay is exactly WAITING_PERIOD_BETWEEN_RETRIES, as today. The header may also carry an HTTP date, which Integer.parseInt rejects with a NumberFormatException. I fall back to the fixed pause there, since comparing a date with the local clock would add a dependency on clock skew.

The class comment says that retries are WAITING_PERIOD_BETWEEN_RETRIES apart, so it has to mention the longer wait. Callers will notice that a call can take longer when the header is present. DraralioHttpClientTest already constructs this client directly, so it is a natural place for tests. They should cover a missing header, a small value, a value above the cap and a date.

@@ -43,11 +43,15 @@
  * The cloud API client: Apache HttpClient from DraralioHttpClientBuilder, JSON bodies through
  * ObjectMapperService and the request-tracing headers of the calling thread's ThreadContext.
  * Gateway errors (502-504) are retried up to MAX_RETRIES times, WAITING_PERIOD_BETWEEN_RETRIES
- * apart.
+ * apart, or further apart when the response asks for it in a Retry-After header.
  */
 @Log4j2
 @Component
 public class DraralioHttpClient extends HttpClient {
+    /**
+     * Longest Retry-After that is honoured, since the calling thread sleeps through it.
+     */
+    private static final int MAX_RETRY_AFTER_SECONDS = 30;
     /**
      * These names are read from ThreadContext in prepare. They are constants inherited from
      * HttpClient.
@@ -207,6 +211,7 @@
         // attempt counts sends from 1, and the loop ends only by returning or throwing. An
         // IOException from client.execute leaves the loop at once and is never retried.
         for (int attempt = 1; ; attempt++) {
+            long delayMs;
             try (CloseableHttpResponse response = client.execute(request)) {
                 int status = response.getStatusLine().getStatusCode();
                 // Returns on any status outside 502 to 504, or on the last allowed attempt
@@ -218,17 +223,28 @@
                 // Leaving the try closes this response, which returns its connection to the pool
                 // before the sleep.
                 log.warn("{} {} returned {}, retry {} of {}", request.getMethod(), request.getURI(), status, attempt, MAX_RETRIES);
+                delayMs = retryDelayMs(response.getFirstHeader(HttpHeaders.RETRY_AFTER));
             }
             try {
                 // After the pause the same request object is sent again, with the headers prepare
                 // set still on it.
-                Thread.sleep(WAITING_PERIOD_BETWEEN_RETRIES);
+                Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag for code further up. InterruptedIOException is an
                 // IOException, so every caller's throws clause still covers it.
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException("Interrupted while waiting to retry " + request.getURI());
             }
+        }
+    }
+
+    private static long retryDelayMs(Header retryAfter) {
+        try {
+            int seconds = retryAfter == null ? 0 : Integer.parseInt(retryAfter.getValue());
+            return Math.max(WAITING_PERIOD_BETWEEN_RETRIES, Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L);
+        } catch (NumberFormatException e) {
+            // Retry-After may also be an HTTP date; that form gets the fixed pause.
+            return WAITING_PERIOD_BETWEEN_RETRIES;
         }
     }
 
